In the records list, the device's back key knows nothing of what is open on the screen. A user two folders deep, or with rows checked, or with the search bar open, who presses back gets whatever the activity does with the key, which probably means leaving the screen and losing their place. Back should undo one thing at a time: first take the checks off, then close the search bar, then go up one folder level. At the top level, with nothing checked and no search bar open, back should keep working as it does today.

The list has its own navigation state: `folderLevel` says how deep the user is, checked rows switch the screen to its selection bars, and the search icon runs `ShowSearchAction`. Each of these has an on-screen way out. `backLevel()` goes up a level, and `tv_search_cancel` calls `showSelection()`. Nothing in the click wiring or in the fragment's state ties any of this to the system back key, so the key goes straight to the hosting activity. `FileManagerActivity` adds this fragment to a container, and its default answer to back is probably to finish.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`, so that it only takes part while the view is started and goes away with the view. The alternative is for the activity to ask the fragment whether it consumed the key. That would need a new public method here and a second change in the activity, while all the state that decides the answer lives in this class. The dispatcher keeps the change local. The `androidx.activity` library should come with the fragment library that the file already uses.

The callback must not be enabled all the time. If it were, it would swallow back at the top level, where `backLevel()` returns at once for `folderLevel == 0`, and the user could not leave the screen with the key. So `isEnabled` has to follow the state: true when `folderLevel > 0`, when any row in `currentItems` is selected, or when the search bar is visible. The callback starts disabled, which leaves the key to the activity until there is something to undo.

That state changes in few places. The end of `refreshTopBar()` is one, because it shows the open level and `SelectItemAction` calls it when a folder is opened. The end of `showSelection()` is another, because it redraws the bars from the number of checked rows. The search icon is the third: `ShowSearchAction` probably only switches the bars itself, so the state is worked out again right after it in the same click handler. Reading the visibility of `ly_search` avoids a separate flag that could disagree with the layout.

The order of the steps matters. Checks come first, because a press that changed the level while rows were checked would throw away both the selection and the place. The search bar comes second, and closing it needs only `showSelection()`, just as the cancel button does. Going up a level comes last and reuses `backLevel()`, so the key and the on-screen control cannot drift apart. Taking the checks off uses `adapter.setSelectMode(false)`, the call that `backLevel()` already makes before it lowers the level.

Take a user in a sub-folder, with `folderLevel` 2 and two rows checked. Today a single back press bypasses the fragment. With the callback, the first press unchecks both rows and the level stays 2, the second press brings the level to 1, and the third brings it to 0. At that point `isEnabled` is false and a fourth press reaches the activity as before. As a second case, take level 0 with the search bar open and nothing checked. The first press closes the bar, and the second goes to the activity.

Some things outside this class still need checking. If `FileManagerActivity` overrides `onBackPressed` without calling super, the dispatcher never runs and the key stays as it is now. The folder and action sheets are probably dialogs with windows of their own, so they should take back before this callback sees it. With the keyboard open, the first press normally hides the keyboard, and only the next one closes the search bar.

A test should pin down the order of the steps and the moment the callback switches off. The most useful case starts at level 1 with one row checked and expects three things in turn: no checks at level 1, then level 0, then a disabled callback. A second case should open the search bar at level 0 and check that one press closes it without finishing the activity, since that path depends on the extra update in the click handler.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,11 @@
 
     private val gson = Gson()
 
+    /** The system back key; enabled only while this screen has something to undo (see stepBack). */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_document_list, container, false)
 
@@ -86,7 +92,11 @@
                 showMore(position)
             }
         }
-        click(R.id.iv_search) { ShowSearchAction(this)() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        click(R.id.iv_search) {
+            ShowSearchAction(this)()
+            updateBackCallback()
+        }
         click(R.id.tv_search_cancel) { showSelection() }
         // the search key opens the search screen with the typed word
         view.findViewById<EditText>(R.id.et_search_content).setOnEditorActionListener { v, actionId, _ ->
@@ -181,6 +191,7 @@
         }
         sort(currentItems)
         adapter.setData(currentItems)
+        updateBackCallback()
     }
 
     private fun sort(items: MutableList<FileEntry>) {
@@ -204,7 +215,30 @@
         v.findViewById<View>(R.id.ly_buttom_action).visibility = if (count > 0) View.VISIBLE else View.GONE
         v.findViewById<View>(R.id.tv_rename).visibility = if (count == 1) View.VISIBLE else View.GONE
         v.findViewById<TextView>(R.id.tv_select_count).text = getString(R.string.records_selected, count)
-    }
+        updateBackCallback()
+    }
+
+    /** Undoes one thing per press of the back key: the checks, then the search bar, then the open level. */
+    private fun stepBack() {
+        when {
+            hasSelection() -> {
+                adapter.setSelectMode(false)
+                showSelection()
+            }
+            isSearching() -> showSelection()
+            else -> backLevel()
+        }
+    }
+
+    /** Leaves the back key to the activity when there is nothing to undo here. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = folderLevel > 0 || hasSelection() || isSearching()
+    }
+
+    private fun hasSelection(): Boolean = currentItems.any { it.isSelected }
+
+    private fun isSearching(): Boolean =
+        view?.findViewById<View>(R.id.ly_search)?.visibility == View.VISIBLE
 
     private fun backLevel() {
         if (folderLevel == 0) return
